Menu choices on a contact card can act on the wrong contact. Each card remembers only the row number it had when it was filled, and the contact is looked up by that number when an entry is chosen. If the list has changed since, delete, edit, call or email can reach a neighbouring contact, or crash on a row that no longer exists. A choice should always concern the contact shown on the tapped card, reported with its current place in the list. If that contact is no longer in the list, the choice should do nothing.

The fault is in how a card identifies its contact. During a bind the click listener captures `position`, and when a menu entry is chosen the handler calls `mList.get(position)` and passes the result and the same number to `popPuListener`. The contact is therefore resolved at the moment of the choice, using a number fixed at the moment of the bind. Those two moments can be far apart, and the list is a live object that somebody else can change in between.

The gap matters because RecyclerView does not rebind every row when the list changes. If a screen reports a single removal with `notifyItemRemoved`, the rows below slide up but keep their old listeners, and so their old numbers. The popup adds a second window: it can stay open while a background load replaces or shortens the list, and the handler only reads the list once an entry is picked.

A small example shows the damage. Take a list of A, B and C bound at 0, 1 and 2, then remove A and let the rows move without a rebind. The card showing B still holds 1, and the list is now B, C. Choosing delete on that card today calls `onDelete` with C and 1, so the user asks to delete one contact and the listener is handed another. Under the new code slot 1 holds C, which is not the contact of that card, so the search goes on, finds B at 0 and calls `onDelete` with B and 0.

The last card is worse. The card showing C holds 2 while the list has two elements, so `mList.get(2)` throws an IndexOutOfBoundsException out of the menu handler. With the new code 2 is not below the size, the remembered slot is skipped, the scan finds C at 1, and edit arrives as `onEdit` with C and 1. With an untouched list, deleting B gives B and 1 both before and after.

The screens that build this adapter hand over a list and pass themselves as the listener, so the pair they receive has to agree with the list as it stands. Whether any of them removes a single row without a full refresh still has to be checked, but the adapter should not depend on the answer. Its own contract is to report the contact the user tapped.

The cure is to capture the contact instead of the number. In `onBindViewHolder` I read `mList.get(position)` once into a final local, fill all the text lines from it and let the listener close over the same object. What the card displays and what the menu acts on then come from one reference and cannot drift apart. It also clears away the repeated lookups in the binding code, which exist only because no local was there.

The listener still needs a position, and it has to be the present one. I work it out when the entry is chosen, not when the card is tapped, because the list can change while the popup is showing. The bound position stays useful as a first guess: if that slot still holds the contact, it is the answer at once. Otherwise I walk the list from the start. A contact list is probably short, and this happens once per menu choice, so a linear scan is cheap enough.

I considered asking the holder for its adapter position instead. That fixes the slid rows, but a holder can be recycled for another contact while the popup is open, and RecyclerView answers with no position at all between a full change notice and the next layout. I would then need the captured contact anyway to tell whether the number is right. Searching the list for the contact answers the real question directly and needs nothing from the holder.

Comparison is by reference, not through `indexOf`. I do not want the result to depend on how, or whether, the contact class defines equality, and two contacts with the same details must not be confused with each other. Trying the bound slot first also helps in the odd case where the same object sits in the list twice: as long as nothing has moved, the caller gets the same index it gets today, not that of the first occurrence.

Comparing by reference has one consequence I accept. If the whole list is reloaded with fresh objects while a popup is open, the old contact is no longer found even if an equivalent one is there. The choice is then dropped and the user has to tap again. Matching on some identifier would be friendlier, but I would have to assume which field is unique, and guessing wrongly brings back the very fault I am fixing. A reload that is properly announced rebinds the rows, so later taps carry the new objects.

When the contact is gone, nothing is sent to the listener and the handler returns true, since there is nothing further for the menu to do. A message to the user would be possible, but the adapter has no text for that and the card is probably vanishing anyway. The alternative of calling the listener with a position of minus one would push a new special case onto every screen, which is likely to index its list with it.

The mapping itself stays as it is: delete goes to `onDelete`, edit to `onEdit`, call to `onView` and email to `onShare`, and an unknown id for a listed contact still returns false. I move the dispatch into a private method beside the position search, because it is now more than a switch and the nested anonymous classes are already deep. The constructor and the listener interface are untouched, so the screens need no change.

The comments need care because they currently promise the old behaviour. The class description says the item is forwarded with its bound position, and the note above the click listener says the captured position is the index passed to every callback. Both become false. The class description should also say that the list is read on a menu choice as well as on bind and count, and the constructor comment is a good place to state what the listener can expect.

Tests should bind several rows, change the list without rebinding, then choose each entry and check both arguments. The cases worth pinning are an unchanged list, a removal above the card, an insertion above it, the last card after a removal, and a contact that has left the list, where no callback may fire. One more should change the list between opening the popup and choosing an entry, and another should hold two separate contacts with identical details, to fix comparison by reference in place.

@@ -2,8 +2,9 @@
  * Shows lead contacts as cards, filling each row from a Lead_contact_list_data item and hiding the
  * mobile and job-title lines when those values are empty. Tapping a card opens a popup from
  * R.menu.orderlead_item with its fourth entry hidden. Each chosen entry is forwarded to the
- * PopPuListener with the item and its bound position. The adapter stores the given list by
- * reference and reads it on every bind and count.
+ * PopPuListener with the contact the card shows and its place in the list at that moment; nothing
+ * is forwarded once that contact has left the list. The adapter stores the given list by
+ * reference and reads it on every bind, count and menu choice.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -34,7 +35,9 @@
     final List<Lead_contact_list_data> mList;
 
     /**
-     * The last argument receives the popup menu choices for every row.
+     * The last argument receives the popup menu choices for every row. It is always given the
+     * contact shown on the tapped card and that contact's current index in the list, even if the
+     * list has changed since the card was bound.
      */
     public ContactListAdapter(Context applicationContext, int row_inflate_contact, List<Lead_contact_list_data> list, PopPuListener contactsListFragment) {
         this.applicationContext = applicationContext;
@@ -51,32 +54,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Lead_contact_list_data contact = mList.get(position);
 
         // These four lines are always set; a null value shows as the text "null" through string
         // concatenation.
-        holder.contact_email_id_tv.setText("Email: " + mList.get(position).getEmail());
-        holder.title.setText("Title: " + mList.get(position).getTitle());
-        holder.contact_mobile_number_tv.setText("Phone: " + mList.get(position).getPhone());
-        holder.contact_name_header_tv.setText("Name: " + mList.get(position).getName());
+        holder.contact_email_id_tv.setText("Email: " + contact.getEmail());
+        holder.title.setText("Title: " + contact.getTitle());
+        holder.contact_mobile_number_tv.setText("Phone: " + contact.getPhone());
+        holder.contact_name_header_tv.setText("Name: " + contact.getName());
         // getMobile() must be non-null here or equalsIgnoreCase throws; both branches set
         // visibility so a recycled row never keeps the previous item's state.
-        if (!mList.get(position).getMobile().equalsIgnoreCase("")) {
-            holder.mobile.setText("Mobile: " + mList.get(position).getMobile());
+        if (!contact.getMobile().equalsIgnoreCase("")) {
+            holder.mobile.setText("Mobile: " + contact.getMobile());
             holder.mobile.setVisibility(View.VISIBLE);
         } else {
             holder.mobile.setVisibility(View.GONE);
         }
         // Same rule as the mobile line: getDesignation() must be non-null, and an empty string
         // hides the job-title view.
-        if (!mList.get(position).getDesignation().equalsIgnoreCase("")) {
+        if (!contact.getDesignation().equalsIgnoreCase("")) {
             holder.designation.setVisibility(View.VISIBLE);
-            holder.designation.setText("Job Title: " + mList.get(position).getDesignation());
+            holder.designation.setText("Job Title: " + contact.getDesignation());
         } else {
             holder.designation.setVisibility(View.GONE);
         }
         
-        // A new listener is built on each bind and captures this bind's position, which is the
-        // index passed to every callback below.
+        // A new listener is built on each bind and captures the contact this bind shows. The
+        // bound position is only the first place to look for that contact when an entry is
+        // chosen, because the list may have changed by then.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,31 +96,58 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // delete goes to onDelete, edit to onEdit, call to onView and email to
-                        // onShare; returning true marks the click handled, and any other id
-                        // returns false.
-                        switch (menuItem.getItemId()) {
-                            case R.id.delete:
-                                popPuListener.onDelete(mList.get(position), position);
-                                return true;
-                            case R.id.edit:
-                                popPuListener.onEdit(mList.get(position), position);
-                                return true;
-                            case R.id.call:
-                                popPuListener.onView(mList.get(position), position);
-                                return true;
-                            case R.id.email:
-                                popPuListener.onShare(mList.get(position), position);
-                                return true;
-
-                        }
-                        return false;
+                        return forwardMenuChoice(menuItem.getItemId(), contact, position);
                     }
                 });
                 popupMenu.show();
             }
         });
 
+    }
+
+    /**
+     * Hands a menu choice to the listener with the contact of the tapped card and the index that
+     * contact has now. Returning true marks the click handled.
+     */
+    private boolean forwardMenuChoice(int itemId, Lead_contact_list_data contact, int boundPosition) {
+        int currentPosition = findCurrentPosition(contact, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The contact left the list after its card was bound, so there is nothing to act on.
+            return true;
+        }
+        // delete goes to onDelete, edit to onEdit, call to onView and email to onShare; any other
+        // id returns false.
+        switch (itemId) {
+            case R.id.delete:
+                popPuListener.onDelete(contact, currentPosition);
+                return true;
+            case R.id.edit:
+                popPuListener.onEdit(contact, currentPosition);
+                return true;
+            case R.id.call:
+                popPuListener.onView(contact, currentPosition);
+                return true;
+            case R.id.email:
+                popPuListener.onShare(contact, currentPosition);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds where the given contact is in the list now, or NO_POSITION if it is gone. Contacts are
+     * compared by reference so that two entries with the same details are never mixed up.
+     */
+    private int findCurrentPosition(Lead_contact_list_data contact, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
